Tapping share on a brand food item does nothing when its share info lacks a title or an image, even though the item itself has both. Sharing should then use the item's own title and first banner picture, so these items can still be shared.

Right now doShare takes everything from shareInfo and returns without a message as soon as title, subtitle, img or url is empty. That is strict for two of the four. The fragment keeps the whole response in foodInfoBean, which has its own title and a banner list of picture URLs, so a blank share title or image blocks sharing even when a perfectly good value is already at hand.

I resolve the title and the image into locals first, taking the shareInfo value when it is non-empty and the item's value otherwise, and then apply the same emptiness checks to the result. Subtitle and url stay mandatory: a link cannot be made up on the client, and the item probably has no short plain text that would serve as a subtitle. Writing the substitutes back into shareInfo would also work, but it would alter the stored response just to open a popup, so locals are cleaner. A toast explaining the failure would still leave the item unshareable.

Take a share title of "", an item title of "Beef noodles" and the other three share fields filled. Today the title check returns and nothing opens; afterwards the popup opens with "Beef noodles". With img null and banner holding "a.jpg" and "b.jpg", today the image check returns; afterwards "a.jpg" is shared. When all four share fields are filled, the same values reach ShareContentResp as before.

A null or empty banner list leaves the image empty, so the method still returns silently, and so does a blank first banner entry, since I do not search further down the list. A null shareInfo also still returns at once. Tests should pin both fallbacks, the precedence of non-empty share values, and the silent return when neither source has a value or when subtitle or url is missing. The comments on foodInfoBean and doShare have to mention the fallback, because sharing now reads more than share_info.

@@ -86,7 +86,7 @@
     public FamousBrandFoodInfoPresenter presenter;
     /**
      * Set only by setData. The four click actions read share_info, opid, stoid and member_url from
-     * it.
+     * it. Sharing also reads title and banner when share_info leaves its title or img empty.
      */
     public FamousBrandFoodInfoBean foodInfoBean;
 
@@ -254,19 +254,27 @@
     }
 
     /**
-     * Sharing happens only when title, subtitle, img and url are all non-empty. Otherwise it
+     * An empty share title or img is replaced by the item's title or first banner. Sharing happens
+     * only when the resulting title and img, and subtitle and url, are all non-empty. Otherwise it
      * returns silently with no message.
      */
     private void doShare(FamousBrandFoodInfoBean.FoodShareInfoBean shareInfo, View view) {
         if (shareInfo == null) return;
-        if (TextUtils.isEmpty(shareInfo.title)) return;
+        String title = shareInfo.title;
+        if (TextUtils.isEmpty(title)) title = foodInfoBean.title;
+        String img = shareInfo.img;
+        List<String> banners = foodInfoBean.banner;
+        if (TextUtils.isEmpty(img) && banners != null && banners.size() > 0) {
+            img = banners.get(0);
+        }
+        if (TextUtils.isEmpty(title)) return;
         if (TextUtils.isEmpty(shareInfo.subtitle)) return;
-        if (TextUtils.isEmpty(shareInfo.img)) return;
+        if (TextUtils.isEmpty(img)) return;
         if (TextUtils.isEmpty(shareInfo.url)) return;
         ShareContentResp shareContentResp = new ShareContentResp();
-        shareContentResp.setTitle(shareInfo.title);
+        shareContentResp.setTitle(title);
         shareContentResp.setContent(shareInfo.subtitle);
-        shareContentResp.setImage(shareInfo.img);
+        shareContentResp.setImage(img);
         shareContentResp.setUrl(shareInfo.url);
         ShareUtil.showSharePop(shareContentResp, view, getActivity());
     }
